Received UDP measurement packets are decoded with more machinery than the job needs: the type lookup is a hand-written search over mutable state, and handshakes set up big-endian reading of the same bytes twice. Make this decoding shorter and easier to check, with identical results for every packet.

The receive branch wraps `buffer` in `headerBuffer`, sets it to big-endian and reads `typeCode` from the first four bytes. It then finds the matching `UdpMessageType` by starting from a nullable `var` and looping until a candidate's `b` equals the code. For a handshake it wraps the same `buffer` again as `handshakeBuffer`, applies the same byte order, moves to position 16 and reads one int. The separate `byteOrder` local exists only to serve both wrappers. A reader has to confirm that the two views agree and that the loop stops at the first match.

The search is exactly what `firstOrNull` expresses: it returns the first constant whose `b` matches, or null when there is none. That makes `udpMessageType` a `val` and keeps null as the signal for an unrecognised code. For the handshake, the existing `headerBuffer` can supply the value through the absolute read `getInt(16)`. That read ignores the current position, so it does not matter that reading `typeCode` has already moved the position to 4. I could keep one wrapper and call `position(16)` on it, but that would leave the handshake value dependent on mutable position state for no gain. A lookup map by code would also work, but it is more structure than one search needs.

Take a packet starting with 00 00 00 03. Today `typeCode` is 3 and the loop picks the first type whose `b` is 3, or leaves null; `firstOrNull` gives the same answer. If bytes 16 to 19 of a handshake are 00 00 01 2C, `d` becomes 300 through `handshakeBuffer` today and 300 through `getInt(16)` afterwards.

Both wrappers share the array rather than copying it, so the handshake int still reflects the current contents of `buffer`, and it is still read after `UdpHandshakeMessage` is constructed. A test should pin down a handshake with distinct bytes at offset 16, so that a wrong offset or byte order shows up, and a code that matches no type. The comments about the type code and offset 16 stay accurate.

@@ -182,20 +182,12 @@
                         // TrafficProfileMeasurementUtils.b().a, the same correction that kind 18
                         // applies when sending.
                         val timeInMillis = System.currentTimeMillis() + TrafficProfileMeasurementUtils.b().a
-                        val headerBuffer = ByteBuffer.wrap(buffer)
-                        val byteOrder = ByteOrder.BIG_ENDIAN
-                        headerBuffer.order(byteOrder)
+                        val headerBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN)
                         // The first four bytes, read big-endian, form the type code; bytes 00 00
                         // 00 03 give 3, which is then compared with each UdpMessageType's b until
                         // one matches.
                         val typeCode = headerBuffer.int
-                        var udpMessageType: UdpMessageType? = null
-                        for (candidateType in UdpMessageType.values()) {
-                            if (candidateType.b == typeCode) {
-                                udpMessageType = candidateType
-                                break
-                            }
-                        }
+                        val udpMessageType = UdpMessageType.values().firstOrNull { it.b == typeCode }
 
                         // An unrecognised type code calls the listener's no-argument a instead of
                         // delivering a message, and the IOException from that call is ignored.
@@ -212,13 +204,8 @@
 
                                 // A handshake adds one big-endian int read at byte offset 16,
                                 // which is stored into d.
-                                UdpMessageType.HANDSHAKE -> run {
-                                    val udpHandshakeMessage = UdpHandshakeMessage(buffer)
-                                    val handshakeBuffer = ByteBuffer.wrap(buffer)
-                                    handshakeBuffer.order(byteOrder)
-                                    handshakeBuffer.position(16)
-                                    udpHandshakeMessage.d = handshakeBuffer.getInt()
-                                    udpHandshakeMessage
+                                UdpMessageType.HANDSHAKE -> UdpHandshakeMessage(buffer).also {
+                                    it.d = headerBuffer.getInt(16)
                                 }
 
                                 // Only DATA messages receive the packet length, because the shared
